An autoload configuration can carry autoload increments that make no sense as amounts to load. A zero, a negative number or an empty entry in the list goes straight through conversion, whether the configuration is being read from JSON or written to it, and only causes trouble later, far from its source.

Conversion should fail in both directions with a JSON error that says which entry is wrong and what it held. Lists of positive amounts must convert as they do today, with order and repeats kept, and a configuration with no increment list must not start failing because of this.

When reading, the converter asks the utility for the `autoloadIncrements` array with `Long.class` as the element type and hands the result directly to the `AutoloadConfig` constructor. When writing, it takes `input.getAutoloadIncrements()` and hands it directly to `putJSONArray`. In neither direction does this class look at the numbers. The element type is stated, but nothing says that an increment has to be an amount someone could actually load.

That gap matters because an increment is a step of money. Zero loads nothing, and a negative step has no meaning for an autoload. The model may have checks of its own, which still has to be checked, but nothing at the conversion calls refuses such a value. If it gets through, the first sign is probably a strange choice in a user interface or a refused request, with no hint that the configuration was at fault.

Take an input whose array is `[1000, 0, 2500]`. Assuming the utility returns the elements as given, the present code passes all three to the constructor and the zero becomes part of the model. With the check in place, the same input ends in a `JSONException` reading `autoloadIncrements[1] must be a positive amount but was 0`. An input of `[1000, 2500]` gives the same two-element list before and after, because the check returns the very list it received.

I considered dropping the bad entries and keeping the rest. That would make reading more forgiving, but it would hide a faulty configuration, and on the write side it would quietly send something other than what the model holds. Refusing is more honest, and both conversion methods already deal in `JSONException`, so a caller that handles malformed JSON probably needs no new handling. The price is that one bad entry now rejects the whole configuration. I accept that for data that decides how much money is loaded.

The rule belongs in one private helper that both directions call. Two separate checks could drift apart, and then the converter could write a list that it later refuses to read. Because the helper returns its argument, it can wrap the existing expressions in place: on reading, the array is still fetched as the last constructor argument, and on writing, the list is still the last argument to `putJSONArray`. The key now also appears in the error text, so I want it as a constant shared by the read, the write and the message. Its value stays `autoloadIncrements`, so the JSON itself does not change.

Two kinds of null need different treatment. A null list means there are no increments to judge. How the utility treats a missing array is its own business, so the helper passes a null list through and leaves that case as it is. A null inside the list is different: it occupies a position where an amount should be, and comparing it with zero would unbox it and throw a `NullPointerException`. The helper therefore tests for it first and reports it like any other bad entry. An empty list has nothing to reject and passes.

I leave order and duplicates alone. A repeated increment is untidy but still a valid amount, and sorting would change what a caller receives. I also set no upper bound, since nothing here says what one would be. The constructor keeps its signature, so the provider that builds this converter with the shared utility is unaffected.

Tests should cover both directions. A positive list should come through with its order and repeats intact, and 1 should be accepted as the smallest valid amount. Zero, a negative value and a null entry should each raise `JSONException`, with the message checked for the index and the value. A null list and an empty list should both pass the check. One assumption to confirm is that the utility really yields `Long` elements for small numbers, since the loop reads each one as a `Long`.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AutoloadConfigConverter extends BaseConverter<AutoloadConfig> {
+
+    // Shared by the read side, the write side and the message for a refused increment.
+    private static final String AUTOLOAD_INCREMENTS_KEY = "autoloadIncrements";
 
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -40,10 +45,12 @@
                         "limits",
                         AutoloadAmountRestrictions.class
                 ),
-                jsonConverterUtils.getJSONArray(
-                        input,
-                        "autoloadIncrements",
-                        Long.class
+                requirePositiveIncrements(
+                        jsonConverterUtils.getJSONArray(
+                                input,
+                                AUTOLOAD_INCREMENTS_KEY,
+                                Long.class
+                        )
                 )
         );
     }
@@ -59,10 +66,34 @@
         jsonConverterUtils.putJSONObject(jsonObject, "limits", input.getLimits());
         jsonConverterUtils.putJSONArray(
                 jsonObject,
-                "autoloadIncrements",
-                input.getAutoloadIncrements()
+                AUTOLOAD_INCREMENTS_KEY,
+                requirePositiveIncrements(input.getAutoloadIncrements())
         );
 
         return jsonObject;
     }
+
+    // Returns the given list untouched, order and repeats included, once every entry is known to be
+    // a positive amount. Both directions use it, so whatever is written can also be read back.
+    private static List<Long> requirePositiveIncrements(final List<Long> increments)
+            throws JSONException {
+
+        // No list at all means there is nothing to check; only entries inside a list are judged.
+        if (increments == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (final Long increment : increments) {
+            if (increment == null || increment <= 0) {
+                throw new JSONException(
+                        AUTOLOAD_INCREMENTS_KEY + "[" + index + "] must be a positive amount"
+                                + " but was " + increment
+                );
+            }
+            index++;
+        }
+
+        return increments;
+    }
 }
